When the server runs out of gravity wallpapers, the list keeps offering load-more. Every further pull-up asks for the same empty page again, gets nothing, and just stops the spinner. An empty page should be treated as the end of the list, so load-more stops offering itself. A later refresh that returns wallpapers should make paging available again. Failed requests should keep today's behaviour.

Today `onSuccess` advances `mPageIndex` only when the returned list is non-empty, and the field's own comment says an empty page is asked for again on the next load-more. The empty branch only appends the bundled wallpapers if `mBundledShown` is still false. Nothing in that branch touches load-more, so the footer stays enabled. Once the server has no more pages, every pull-up becomes a request for that same page that can never return anything. The user sees a spinner that finishes with no new rows, for as long as they keep pulling. The only existing switch-off is the `mPageIndex == -1` check, and it sits in the non-empty branch. After a refresh the index starts at 1 and only grows, so that check never fires there.

I will call `setEnableLoadMore(false)` on the refresh layout from the empty branch. An empty success is the only answer that says anything about the end of the data. `onError` goes through `handleResult` with an empty list and never reaches this branch, so a dropped connection cannot close paging. Disabling the footer is better than a flag that makes `loadNextPage` bail out. A flag would still let the user pull up and watch a spinner that does nothing, while a disabled footer tells them there is no more. To reopen paging, a refresh whose answer carries wallpapers calls `setEnableLoadMore(true)`. It does this in `onSuccess`, where `clearData` also runs, which keeps the rule that nothing about the old list changes until an answer arrives. A failed refresh leaves both the list and the load-more state as they were.

Example with current code: a refresh returns 12 items on page 1, so `mPageIndex` becomes 2. Page 2 returns 12 items, so it becomes 3. Page 3 returns an empty list. The bundled wallpapers are appended once, the index stays at 3, and load-more stays on. Every later pull-up asks for page 3 again and adds nothing. With the new code, the page 3 answer appends the bundled wallpapers exactly as before and disables load-more, so no further requests go out. A later pull-to-refresh that gets 12 items clears the list, re-enables load-more and sets the index to 2.

Edge cases. An empty refresh answer now also disables load-more. That fits, since page 1 being empty means there is nothing to page through, and pull-to-refresh still works as the way back. The tap-to-retry view calls `autoRefresh`, which reaches the same refresh path and re-enables paging if data returns. The `isAlive` guard runs before any of this, so a late answer after the view is gone still does nothing. The `mPageIndex == -1` block stays after the re-enable, so if it ever applies it still wins. The field comment on `mPageIndex` becomes false and needs rewording.

A test should pin down four things. After an empty load-more answer, load-more is disabled and a second pull issues no request. An error answer leaves load-more enabled. A successful non-empty refresh turns it back on. The bundled wallpapers still appear only once per refresh cycle.

@@ -47,8 +47,9 @@
     private FragmentGravityListBinding mBinding;
     protected GravityListAdapter mAdapter;
     /**
-     * Next page to request: set to 1 on refresh and advanced only after a page returns wallpapers,
-     * so an empty page is asked for again on the next load-more.
+     * Next page to request: set to 1 on refresh and advanced only after a page returns wallpapers.
+     * An empty page is taken as the end of the list and turns load-more off until a refresh answer
+     * brings wallpapers again; a failed request leaves both the index and load-more as they are.
      */
     private int mPageIndex = 0;
     private EmptyStateView mEmptyView;
@@ -124,6 +125,11 @@
                     mBundledShown = false;
                 }
                 if (data != null && !data.isEmpty()) {
+                    if (isRefresh) {
+                        // A refresh that brings wallpapers reopens paging that an earlier empty
+                        // page switched off.
+                        mBinding.refreshLayout.setEnableLoadMore(true);
+                    }
                     if (mPageIndex == -1) {
                         mBinding.refreshLayout.setEnableLoadMore(false);
                     }
@@ -132,6 +138,10 @@
                     ++mPageIndex;
                     result.addAll(data);
                 } else {
+                    // An empty page marks the end of the list, so load-more is switched off and no
+                    // longer asks for the same page again; only a refresh turns it back on. Errors
+                    // never reach this branch, so a failed request keeps load-more available.
+                    mBinding.refreshLayout.setEnableLoadMore(false);
                     // Fall back to the bundled wallpapers when nothing comes back. They are added
                     // once; an empty refresh shows them alone.
                     if (!mBundledShown) {
